The verification card's divider and spacer match the verified state only if isVerified is assigned before idValidationFields. A verified card without any identity values also shows a divider with no rows beneath it. Callers should be able to assign the two properties in either order. The spacer should follow the verified state, and the divider should appear only on a verified card with at least one value.

The setter of isVerified runs updateVerifiedStatus, which sets the title icon, the title and the description. The visibility of viewDivider and spaceNewVerification is set in verifyFields, which the setter of idValidationFields runs. That function reads isVerified at that moment, so a later change to isVerified never reaches the two views. The class comment documents this as a rule for callers, but nothing enforces it, and a caller that gets it wrong sees a card whose title disagrees with its layout.

Suppose idValidationFields is assigned with a name while isVerified is still false, and isVerified = true follows. At present both views go to GONE on the first assignment and stay there, although the title says the profile is verified. With the new code the second assignment evaluates them again, and both become VISIBLE. The reverse also works: setting isVerified back to false now hides them at once, without assigning the fields again.

Reacting to isVerified raises a second question, because a caller may set it to true before any fields arrive. If the divider followed isVerified alone, it would show above an empty area until then. The present code already has that result when isVerified is true and idValidationFields is set to null: every row is hidden but the divider is VISIBLE. I therefore make the divider also require at least one non-null value, so this case now gives GONE. The spacer keeps its plain isVerified condition, since its name suggests that it probably serves something other than the rows, and I have no reason to tie it to them.

I put both conditions in one updateSeparators function and call it from updateVerifiedStatus and verifyFields. Calling verifyFields from the isVerified setter would be shorter, but it would assign all the rows again for a change that does not affect them. To detect values I read idValidationFields and not the visibility of the row views, because before the first assignment that visibility comes from the layout and says nothing about the data. The cost is a second list of the nine properties, which has to grow if a row is added. The check is for null only, matching how rows are hidden, so an empty string still counts as a value. The class comment and the comment on isVerified both describe the old limitation, so they have to change too.

FragmentSettingsProfileBinding holds a VerificationView, so the profile settings screen is a user of this class. A caller that already assigns isVerified first, with real values, ends up with the same divider and spacer as today. A test should assign a verified state and one value in both orders and expect both views VISIBLE. It should also cover a verified card with null fields, with the divider GONE and the spacer VISIBLE, and a switch back to unverified, with both GONE.

@@ -1,9 +1,9 @@
 /*
  * A card that shows whether the profile is verified and lists the validated identity fields.
  * Setting isVerified swaps the title icon, title and description between the verified and
- * unverified resources. Setting idValidationFields fills each field row. The divider and spacer
- * follow isVerified, but they are updated only when idValidationFields is set, so isVerified must
- * be assigned first for them to match.
+ * unverified resources. Setting idValidationFields fills each field row. Setting either one also
+ * updates the spacer, which shows on a verified card, and the divider, which shows on a verified
+ * card with at least one field value, so the two can be assigned in any order.
  */
 package com.syderex.presentation.custom
 
@@ -24,8 +24,8 @@
 ) : MaterialCardView(context, attrs) {
 
     /**
-     * This updates only the title and description, and never the divider or spacer, which change
-     * only in verifyFields.
+     * This updates the title, description, divider and spacer. The field rows change only when
+     * idValidationFields is set.
      */
     var isVerified: Boolean by Delegates.observable(false) { _, _, _ -> updateVerifiedStatus() }
 
@@ -49,15 +49,31 @@
                 else R.string.setting_profile_not_verified_description
             )
         }
+        updateSeparators()
+    }
+
+    // Depends on both properties, so it runs whenever either of them is set
+    private fun updateSeparators() {
+        binding.run {
+            viewDivider.visibility =
+                if (isVerified && hasFieldValues()) View.VISIBLE else View.GONE
+            spaceNewVerification.visibility = if (isVerified) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Must cover every field that verifyFields shows
+    private fun hasFieldValues(): Boolean {
+        val fields = idValidationFields ?: return false
+        return listOfNotNull(
+            fields.name, fields.initials, fields.lastName,
+            fields.birthdate, fields.postcode, fields.houseNumber,
+            fields.address, fields.city, fields.country
+        ).isNotEmpty()
     }
 
     private fun verifyFields() {
+        updateSeparators()
         binding.run {
-            // isVerified is read at this moment. For example, setting idValidationFields and then
-            // isVerified = true leaves the divider and spacer GONE.
-            this.viewDivider.visibility = if (isVerified) View.VISIBLE else View.GONE
-            this.spaceNewVerification.visibility = if (isVerified) View.VISIBLE else View.GONE
-
             // A null idValidationFields passes null for every field, which hides all nine rows.
             verifyField(vfName, idValidationFields?.name)
             verifyField(vfInitials, idValidationFields?.initials)
